ProductListTab stays tied to the first search it is given. If searchParams changes while the tab remains in composition, for example from one category to another, the existing view model and list id are kept, so the tab goes on showing the old products and reporting the old category. When the category code, query or order changes, the tab should behave as if it had just been opened for the new search, with no list state, message or event left over from the previous one. While the search stays the same, recomposition must not reset anything, and the signature of ProductListTab must stay as it is.

ProductListTab takes searchParams as an ordinary parameter, so Compose is free to call it again with a different value at the same position. The body does not allow for that. It reads searchParams.categoryCode, searchParams.query and searchParams.order inside the parametersOf lambda, and that lambda matters only when the view model is created. The category code is also read inside remember for listId, and that remember has no key.

The view model is the larger half of the problem. koinViewModel is called without a key, so the ViewModelStore files the instance under a name derived from its class. A second call with the same owner finds that instance and returns it, and the new parameters are never used. The list id has the same fault on a smaller scale, and the present comment even says that the id is fixed for the life of this composition.

Take a tab that first receives categoryCode "shoes" with a null query and a null order, and then receives "boots" with the same nulls. Under the present lines the second call returns the view model built for "shoes", and listId remains ListId.Category("shoes"). The caller has asked for boots, but the shopper still sees shoes, and whatever consumes the list id is told about shoes as well. Nothing fails, so the mistake is silent.

The smallest repair would be to pass a key to koinViewModel and add searchParams.categoryCode as a key to the remember for listId. I do not think that is enough. The snackbar host is remembered too, and ProductList probably remembers things of its own, such as a scroll position. Each of those would need its own key, and the next remember somebody writes here would bring the fault back if its key were forgotten.

I therefore prefer to make the search the identity of the whole screen. ProductListTab keeps its name and parameters, computes a string for the search and calls a private ProductListContent inside Compose's key function. When the string changes, Compose disposes of the old content and composes new content, so every remembered value below that point starts again. The existing body moves into ProductListContent nearly unchanged, and the plain remember calls in it become correct as they stand.

Compose's key function does not reach the ViewModelStore, because the store lives outside composition. The same string therefore also has to go to koinViewModel as its key argument. With only the first half, the content would be rebuilt and would then pick up the old view model again. With both halves, the "boots" call finds nothing stored under its key, so Koin builds a view model with the "boots" parameters.

The string has to be built with some care. Joining the three values directly would turn a null query into the text "null", which is also something a shopper can type, and a separator inside a query could make two searches look alike. In toSearchKey I write a missing value as "-" and put the length in front of a present one. The first example then gives "product_list|5:shoes|-|-" and the second gives "product_list|5:boots|-|-". A null category with the query "null" gives "product_list|-|4:null|-", while a null category with a null query gives "product_list|-|-|-". The prefix keeps the key apart from those of other view models that may share the store.

I build the string from the three fields rather than passing searchParams itself to key. The view model store needs a string anyway, and I do not want to rely on NavigationSearch defining equality by value. These three fields are also exactly the ones handed to the view model, so a difference elsewhere in searchParams does not reset the tab. The order goes through toString, which is fine for a string or an enum. If its type turns out to be a class without its own toString, equal orders could produce different keys, so that type has to be checked.

The event collector benefits as well. LaunchedEffect is already keyed on productsListViewModel, but today that instance never changes with the search. Once the content is replaced, the effect belonging to the old search is cancelled with it, so a late OpenMiniPDP from the previous list is no longer handled after the shopper has moved on. The new effect starts with the callbacks passed along with the new search. Its comment should say this, as should the comments on listId and the snackbar host.

There is a cost. Every distinct search leaves its view model in the store until the owner is cleared, so switching from shoes to boots and back reuses the first "shoes" view model instead of building a third one. I accept this, since it makes going back cheap and the owner is probably a single navigation entry. It does mean that the remembered UI state starts afresh on return while the view model keeps whatever state it had.

One thing outside this function needs checking. If another composable obtains ProductsListViewModel from the same owner without a key, expecting to share the tab's instance, it would now receive a separate one. For the ordinary case of one search per tab, nothing else should differ, because the key is the same on every recomposition and the same view model comes back each time.

A Compose test should render the tab with "shoes", switch the state behind searchParams to "boots", and assert that a second view model is created with the "boots" parameters and that actions carry ListId.Category("boots"). A second case should recompose with a new NavigationSearch holding equal field values and assert that no further view model is created. It is also worth changing only the query and then only the order, and covering a null query against the query "null", since that is where a careless key would fail.

@@ -4,6 +4,10 @@
  * dispatched to the view model. The view model's one-off events come back through a
  * LaunchedEffect, which turns them into the navigation callbacks or a snackbar. UI state and
  * paging data are collected as Compose state, so the list recomposes whenever either changes.
+ *
+ * The category code, query and order together identify a search. Each search has its own view model
+ * and its own remembered UI state, so the tab can be given different search parameters while it
+ * stays in composition.
  */
 package com.pelnevan.customer.ui.tab.products.plp.main.ui
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +35,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Product list for the category or query described by [searchParams].
+ *
+ * When the category code, query or order changes, the tab starts over for the new search: it
+ * switches to the view model of that search and drops the list id, snackbar and other UI state of
+ * the previous one. Recomposition with an equal search keeps everything in place.
+ */
 @Composable
 fun ProductListTab(
     searchParams: NavigationSearch,
@@ -37,10 +49,34 @@
     onOpenMiniPdp: (code: String) -> Unit,
     onNavigateToWelcome: () -> Unit,
 ) {
+    val searchKey = searchParams.toSearchKey()
+
+    // key() discards everything remembered below it when the search changes, so no state of the
+    // previous list can leak into the new one.
+    key(searchKey) {
+        ProductListContent(
+            searchKey = searchKey,
+            searchParams = searchParams,
+            onProductSelected = onProductSelected,
+            onOpenMiniPdp = onOpenMiniPdp,
+            onNavigateToWelcome = onNavigateToWelcome,
+        )
+    }
+}
+
+@Composable
+private fun ProductListContent(
+    searchKey: String,
+    searchParams: NavigationSearch,
+    onProductSelected: (product: Product, index: Int, listId: ListId) -> Unit,
+    onOpenMiniPdp: (code: String) -> Unit,
+    onNavigateToWelcome: () -> Unit,
+) {
     // Koin passes these five values to the view model definition in this order: category code,
-    // query, order, and two nulls for the remaining parameters.
+    // query, order, and two nulls for the remaining parameters. They are only used when the view
+    // model is created, so the key is needed to get a separate instance for each search.
     val productsListViewModel =
-        koinViewModel<ProductsListViewModel> {
+        koinViewModel<ProductsListViewModel>(key = searchKey) {
             parametersOf(searchParams.categoryCode, searchParams.query, searchParams.order, null, null)
         }
     // The lifecycle-aware collector pauses while the screen is below STARTED, so state updates are
@@ -50,20 +86,22 @@
     // scrolling.
     val products = productsListViewModel.pagingData.collectAsLazyPagingItems()
 
-    // A null category code maps to an empty-string id. Because remember has no key, the id is
-    // fixed for the life of this composition.
+    // A null category code maps to an empty-string id. remember needs no key here, because
+    // ProductListTab recreates this composable, and the id with it, for every new search.
     val listId = remember { ListId.Category(searchParams.categoryCode ?: "") }
     // The text is resolved here because stringResource is composable and cannot be called inside
     // the coroutine that shows the snackbar.
     val productAddedMessage = stringResource(R.string.product_added_to_cart)
     // Remembered so the same host survives recomposition and is shared between the event handler
-    // and ProductList.
+    // and ProductList. A new search gets a new host, so a message about the previous list is not
+    // carried over.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Handles the one-off UI events emitted by the view model
     LaunchedEffect(productsListViewModel) {
-        // The effect is keyed on the view model instance, so collection restarts only if a
-        // different instance is supplied, and it stops when the tab leaves composition.
+        // The effect is keyed on the view model instance, so recomposition does not restart it.
+        // Collection stops when the tab leaves composition or moves on to another search, so late
+        // events of the previous list are not handled here.
         productsListViewModel.events.unwrapEvent(handlerId = "product_list").onEach { event ->
             when (event) {
                 is ProductListEvent.OpenMiniPDP -> {
@@ -125,3 +163,16 @@
         toolbar = {},
     )
 }
+
+/**
+ * Identifies a search by the values that are passed to the view model.
+ *
+ * Present values are prefixed with their length and missing ones are written as "-", so a null
+ * query differs from the query "null" and a separator inside a value cannot make two searches
+ * look the same.
+ */
+private fun NavigationSearch.toSearchKey(): String =
+    listOf(categoryCode, query, order).joinToString(separator = "|", prefix = "product_list|") { part ->
+        val text = part?.toString()
+        if (text == null) "-" else "${text.length}:$text"
+    }
